The screen-test helpers can only simulate one finger. They offer a drag, a tap, a strip scroll and a drag of a point on an image view's picture. Nothing can press two fingers and spread or close them. That leaves zoom behaviour on the crop, scanner and editor image views untested.

I want a two-finger pinch helper in two forms. One takes view coordinates. The other takes fractions of an image view's picture, like the existing picture drag. Both should be timed and stepped the way drag is.

Current drag and picture-drag callers must get exactly the same events as today.

The helper class builds every gesture out of single-pointer `MotionEvent.obtain(down, time, action, x, y, 0)` calls. `drag` sends one ACTION_DOWN and four ACTION_MOVE events at a quarter of the time and distance each, then an ACTION_UP. `dragPicture` turns fractions of the drawable's intrinsic size into view coordinates. It does this by copying the image matrix, adding the padding offset and mapping the points, then hands them to `drag` with 500 ms. `tap` sends a down and an up at a view's centre through the root view.

None of these can express a second pointer. A scale gesture detector needs one, since it only measures span once two fingers are down. So a test cannot pinch a picture to zoom it, though the image views in the crop and scanner screens are the natural places for it.

The pinch should share drag's shape: press, four timed moves, release. That keeps the two gestures comparable in tests. I pull the literal 4 in drag's loop out into a private `STEPS` constant that both methods use. Drag still divides time and distance by 4 at the same steps, so every event it sends keeps its time and position. That matters because the document, editor and PDF tests rely on drag's exact speed, for pager flings and list scrolls.

For the pinch in view coordinates I take a centre point, a starting span, an ending span and a duration. The two fingers sit horizontally either side of the centre, half a span away. This is a narrower shape than "any two start points, any two end points". But it is what a zoom test needs, and it reads like the question the test asks: spread from this width to that one about this point.

The sequence is as follows. A plain single-pointer ACTION_DOWN comes first for the left finger, which takes pointer id 0 just as the simple obtain gives it. Then ACTION_POINTER_DOWN comes with pointer index 1 shifted into the action, carrying both pointers. Four ACTION_MOVE events follow with the span interpolated linearly. Then ACTION_POINTER_UP for index 1, and last a single-pointer ACTION_UP for the left finger at its final place.

Every multi-pointer event is built by one private helper. It fills two `PointerProperties` with ids 0 and 1 and finger tool type. It fills two `PointerCoords` at centre minus and plus the half span, with pressure and size 1. Then it calls the fourteen-argument `MotionEvent.obtain`. I pass metaState, buttonState, deviceId, edgeFlags, source and flags as 0, and precisions as 1. A zero source matches what the plain obtain used by drag gives, so detectors see the same kind of events from both.

For the picture form I need `dragPicture`'s mapping for more than two points. Copying it would leave two places that must agree on the padding offset and the intrinsic size. Instead I move it into a private `picturePoints(ImageView, float...)`. It takes x,y fraction pairs and multiplies even indices by the intrinsic width and odd ones by the height. Then it applies the same copied image matrix with the same padding translation and returns the mapped array.

`dragPicture` then asks for its four values and calls drag exactly as before. `fromX * width` and the rest are the same float products as today, mapped by the same matrix. The crop and scanner tests that drag corners therefore still land on the same pixels.

`pinchPicture` takes a centre and two spans, all as fractions, with spans as fractions of the picture's width. It maps four points: the ends of the start span and the ends of the end span, all on the centre row. The screen centre is the midpoint of the first pair and its mapped y. The view spans are the mapped horizontal distances, so any zoom already in the image matrix is taken into account. It then pinches over 500 ms, the same time `dragPicture` uses.

Take an example. A 40×60 picture sits under an identity matrix with no padding, and the call is `pinchPicture(view, 0.5f, 0.5f, 0.2f, 0.4f)`. The mapped points are (16, 30), (24, 30), (12, 30) and (28, 30). So the centre is (20, 30), the start span 8 and the end span 16. The fingers go down at x 16 and 24 on row 30. The first move puts them at 15 and 25 (span 10), and the last at 12 and 28. Under the present code, nothing can send that second finger at all.

As a check on the unchanged path, `dragPicture(view, 0, 0, 0.125f, 1 / 6f)` on that picture still maps to (0, 0) and (5, 10). It still drags over four steps of 125 ms, exactly as now.

Some edge cases need care. If the matrix rotates the picture, the horizontal distance between the mapped ends understates the span. The image views here only scale and translate, so I leave it as horizontal distance. A span of 0 puts both fingers on one point, which a detector tolerates but which measures no zoom. That is the caller's choice. A `toSpan` smaller than `fromSpan` is a pinch-in and works by the same interpolation, with no sign handling needed.

The ACTION_POINTER_UP event still reports both pointers at the final span. ACTION_UP then reports only pointer 0, as the platform does once the second finger has lifted. I also update the class comment to say it now covers gestures.

A test of the new helpers should pinch outward on a scanner or crop image view. It should then check that the image matrix's scale grew, and that a pinch inward shrinks it back. The existing drag-based tests should keep passing untouched, which pins the unchanged timing.

@@ -21,8 +21,11 @@
 
 import database.DocumentRepository;
 
-/** Documents, pictures and waiting, for the screen tests. */
+/** Documents, pictures, gestures and waiting, for the screen tests. */
 public final class TestData {
+    /** How many moves a gesture takes between pressing and lifting. */
+    private static final int STEPS = 4;
+
     private TestData() {
     }
 
@@ -68,11 +71,44 @@
     public static void drag(View view, float fromX, float fromY, float toX, float toY, long millis) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / 4, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4, 0));
+        for (int step = 1; step <= STEPS; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * step / STEPS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / STEPS, fromY + (toY - fromY) * step / STEPS, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** Two fingers either side of a point, a span apart, moved in steps to another span and lifted, over the given time. */
+    public static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, long millis) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float half = fromSpan / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centerX - half, centerY, 0));
+        view.dispatchTouchEvent(fingers(down, down, MotionEvent.ACTION_POINTER_DOWN | second, centerX, centerY, half));
+        for (int step = 1; step <= STEPS; step++) {
+            half = (fromSpan + (toSpan - fromSpan) * step / STEPS) / 2;
+            view.dispatchTouchEvent(fingers(down, down + millis * step / STEPS, MotionEvent.ACTION_MOVE,
+                    centerX, centerY, half));
+        }
+        view.dispatchTouchEvent(fingers(down, down + millis, MotionEvent.ACTION_POINTER_UP | second, centerX, centerY, half));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, centerX - half, centerY, 0));
+    }
+
+    /** An event with two fingers on a row, half a span either side of a point. */
+    private static MotionEvent fingers(long down, long time, int action, float centerX, float centerY, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - half : centerX + half;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** A finger's tap on the view where it shows on screen (nothing else takes it there). */
@@ -97,13 +133,29 @@
 
     /** Drags a point of an image view's picture (as fractions of its size) to another. */
     public static void dragPicture(ImageView view, float fromX, float fromY, float toX, float toY) {
+        float[] points = picturePoints(view, fromX, fromY, toX, toY);
+        drag(view, points[0], points[1], points[2], points[3], 500);
+    }
+
+    /** Pinches an image view's picture about a point (as fractions of its size), the fingers across fractions of its width. */
+    public static void pinchPicture(ImageView view, float centerX, float centerY, float fromSpan, float toSpan) {
+        float[] points = picturePoints(view, centerX - fromSpan / 2, centerY, centerX + fromSpan / 2, centerY,
+                centerX - toSpan / 2, centerY, centerX + toSpan / 2, centerY);
+        pinch(view, (points[0] + points[2]) / 2, points[1], points[2] - points[0], points[6] - points[4], 500);
+    }
+
+    /** Where points of an image view's picture (x, y pairs as fractions of its size) show in the view. */
+    private static float[] picturePoints(ImageView view, float... fractions) {
         Matrix matrix = new Matrix(view.getImageMatrix());
         matrix.postTranslate(view.getPaddingLeft(), view.getPaddingTop());
         int width = view.getDrawable().getIntrinsicWidth();
         int height = view.getDrawable().getIntrinsicHeight();
-        float[] points = {fromX * width, fromY * height, toX * width, toY * height};
+        float[] points = new float[fractions.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = fractions[i] * (i % 2 == 0 ? width : height);
+        }
         matrix.mapPoints(points);
-        drag(view, points[0], points[1], points[2], points[3], 500);
+        return points;
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
